Schema upgrades for the template database are written as four separate hand-made migrations, one from each of versions 1–4 straight to version 5. Every one of them repeats the same column statements. Bringing in version 6 would mean rewriting all four and adding a fifth, and any slip would give users a different table depending on which version they upgrade from. The column history should be written down once, with each column recorded under the version that introduced it, and every upgrade path should follow from that. The SQL, column order and defaults that existing installs receive must stay exactly the same.

Today the class holds four Migration constants, MIGRATION_1_5 through MIGRATION_4_5, and passes them to addMigrations as a literal array. Each one is a hand-written list of ALTER TABLE statements on the template table. Each list is a suffix of the longest one: version 1 gets five statements (position, status, show_status, position_in_send, template_text_style), version 2 gets the last four, version 3 the last three, and version 4 only the last one.

That pattern tells me exactly which version introduced which column. Position arrived in version 2, because the 2→5 path skips it. Status arrived in version 3. Show_status and position_in_send arrived together in version 4. Template_text_style arrives in version 5. The code never states this directly. It is only implied by comparing four blocks that each copy the same strings.

The cost shows up at the next schema change. A version 6 column would require editing every existing migration so it ends at 6, or leaving them and adding a 5→6 step. It would also require a new 5→6 migration and an update to the array at the call site. The strings are duplicated up to four times: the status statement appears twice and the template_text_style statement four times. Someone could easily change a DEFAULT in one copy and not the others. Users coming from version 2 would then end up with different data from users coming from version 3, and nothing in the code would flag it. The comment in MIGRATION_1_5 about the DEFAULT values matching TemplateEntity also covers only one of the four copies.

My plan is to record the history once. A String array of arrays, indexed by version, will hold the statements that each version introduced. Slots 0 and 1 are empty, because version 1 is the base table and nothing migrates into it. The rows in order are position for 2, status for 3, show_status and position_in_send for 4, and template_text_style for 5. A small private Migration subclass takes a start and end version. It replays every row from startVersion + 1 through endVersion in order, using the startVersion and endVersion fields that Migration already exposes. A private static helper builds one such migration from each version 1 up to the latest, all ending at the latest, and buildDatabase passes that result to addMigrations.

The code suggests an alternative: write stepwise migrations 1→2, 2→3, 3→4 and 4→5 and let Room chain them. That would also remove the duplication. However, it changes how each upgrade runs, because Room would execute several Migration objects in a row where today it executes one. The data-driven approach keeps the current shape: one direct migration per old version, with exactly the same statements in exactly the same order. Room still sees the same set of start and end pairs, so it picks the same path it picks today.

I will derive the latest version from the table itself, as its length minus one, and not keep a separate constant. That removes the chance of the table and the number falling out of step inside this class. Raising the schema then means appending one row. The version number Room is told about is probably declared next to the class, in its Database annotation, and it still has to be raised by hand alongside the new row. I will say so in the comment on the table so the next maintainer does not miss it.

Here is a concrete check for a device on version 2. Today Room runs MIGRATION_2_5, which executes status, show_status, position_in_send and template_text_style in that order. After the change, Room runs the migration built for start 2 and end 5. It walks versions 3, 4 and 5 and executes status, then show_status and position_in_send, then template_text_style. That is the same four statements in the same order.

For a device on version 1, today's list is position, status, show_status, position_in_send, template_text_style. The new loop over versions 2 to 5 produces exactly those five. For version 4, both produce only template_text_style. Because ALTER TABLE ADD COLUMN appends columns, identical order means an identical physical column layout. That matters for any raw queries, and it is what keeps the note in the old MIGRATION_3_5 comment true: every starting version ends at the same table.

Some edge cases are unchanged. A database already at the latest version gets no migration, because the builder loop runs only while start is below the latest version. A version-0 file, or a downgrade, still has no registered path, exactly as today, so Room's behaviour for those cases stays the same. I am deliberately not adding a destructive fallback. That would silently discard user templates, which is not what this task asks for.

The empty rows at indices 0 and 1 exist only so the array can be indexed directly by version number. The migration loop never starts below startVersion + 1, which is at least 2, so those rows are never read. I will keep the comment about NOT NULL needing a DEFAULT, and about the defaults of 1 and 0 matching the TemplateEntity initializers. It will sit on the table, where it now covers every path and not just the one from version 1.

Everything else in the file stays as it is. The DatabaseCallback interface, getDefault, the first-create flag in the Room callback, and CompratorByLastModified are all untouched. TemplateManager keeps calling getDefault(context, this) and using getTemplateDao() and the comparator exactly as before. The removed MIGRATION constants were private, so nothing outside the class can depend on them. The Migration import is still needed by the new subclass and the helper's return type. The file header says migrations go from versions 1 through 4 to version 5, so it needs rewording to describe migrations derived from the per-version column list.

The new nested class uses tabs, like the first half of the file, and keeps the existing execSQL call style. The Room-generated implementation class does not refer to the migrations at all, so it needs no change.

A test should pin down the equivalence. For each start version from 1 to 4, it should record the SQL passed to execSQL by the built migration and compare it, in order, with the lists written above. It should also assert that exactly four migrations are built, all ending at 5. A Room MigrationTestHelper run from a version-2 schema to 5 would additionally confirm that the resulting table validates against the generated schema.

@@ -1,8 +1,9 @@
 /*
  * Room database stored in template.db whose only DAO is TemplateDao. getDefault builds an instance
- * that allows main-thread queries. It registers direct migrations from versions 1 through 4 to
- * version 5. It also adds a callback that tells the caller once, after the database file has just
- * been created and opened. A nested comparator sorts files by modification time.
+ * that allows main-thread queries. It registers one direct migration from each older version to
+ * the latest, all derived from a single list of the columns each version added. It also adds a
+ * callback that tells the caller once, after the database file has just been created and opened.
+ * A nested comparator sorts files by modification time.
  */
 package com.fennetec.db;
 
@@ -19,52 +20,57 @@
 	private static final String TAG = "TemplateDatabase";
 
 	public abstract TemplateDao getTemplateDao();
-	//从数据库版本1升级到版本5
-	private static final Migration MIGRATION_1_5 =  new Migration(1,5){
+	/**
+	 * Statements that bring the template table up to each version, indexed by the version that
+	 * introduced them; versions 0 and 1 add nothing. A new schema version is one new row here,
+	 * together with the version number Room is told about.
+	 * Adding a NOT NULL column to existing rows needs a DEFAULT. The defaults of 1 for status and
+	 * 0 for show_status and position_in_send match the field initializers in TemplateEntity.
+	 */
+	private static final String[][] COLUMNS_ADDED_IN_VERSION = {
+			{},
+			{},
+			// version 2
+			{"ALTER TABLE template ADD COLUMN position INTEGER NOT NULL DEFAULT 0"},
+			// version 3
+			{"ALTER TABLE template ADD COLUMN status INTEGER NOT NULL DEFAULT 1"},
+			// version 4
+			{"ALTER TABLE template ADD COLUMN show_status INTEGER NOT NULL DEFAULT 0",
+					"ALTER TABLE template ADD COLUMN position_in_send INTEGER NOT NULL DEFAULT 0"},
+			// version 5
+			{"ALTER TABLE template ADD COLUMN template_text_style TEXT"}
+	};
+
+	//当前数据库版本，由上表推出
+	private static final int LATEST_VERSION = COLUMNS_ADDED_IN_VERSION.length - 1;
+
+	/**
+	 * Replays, in order, every statement from the version after startVersion up to endVersion, so
+	 * every starting version ends at the same table with its columns in the same order.
+	 */
+	private static class ColumnMigration extends Migration {
+		ColumnMigration(int startVersion, int endVersion) {
+			super(startVersion, endVersion);
+		}
+
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
-			// Adding a NOT NULL column to existing rows needs a DEFAULT. The defaults of 1 for
-			// status and 0 for show_status and position_in_send match the field initializers in
-			// TemplateEntity.
-			database.execSQL("ALTER TABLE template ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
-			database.execSQL("ALTER TABLE template ADD COLUMN status INTEGER NOT NULL DEFAULT 1");
-			database.execSQL("ALTER TABLE template ADD COLUMN show_status INTEGER NOT NULL DEFAULT 0");
-			database.execSQL("ALTER TABLE template ADD COLUMN position_in_send INTEGER NOT NULL DEFAULT 0");
-			database.execSQL("ALTER TABLE template ADD COLUMN template_text_style TEXT");
+			for (int version = startVersion + 1; version <= endVersion; version++) {
+				for (String sql : COLUMNS_ADDED_IN_VERSION[version]) {
+					database.execSQL(sql);
+				}
+			}
 		}
-	};
+	}
 
-	//从数据库版本2升级到版本5
-	private static final Migration MIGRATION_2_5 =  new Migration(2,5){
-		@Override
-		public void migrate(SupportSQLiteDatabase database) {
-			database.execSQL("ALTER TABLE template ADD COLUMN status INTEGER NOT NULL DEFAULT 1");
-			database.execSQL("ALTER TABLE template ADD COLUMN show_status INTEGER NOT NULL DEFAULT 0");
-			database.execSQL("ALTER TABLE template ADD COLUMN position_in_send INTEGER NOT NULL DEFAULT 0");
-			database.execSQL("ALTER TABLE template ADD COLUMN template_text_style TEXT");
+	//从每个旧版本直接升级到最新版本
+	private static Migration[] buildMigrations() {
+		Migration[] migrations = new Migration[LATEST_VERSION - 1];
+		for (int start = 1; start < LATEST_VERSION; start++) {
+			migrations[start - 1] = new ColumnMigration(start, LATEST_VERSION);
 		}
-	};
-
-    /**
-     * Version 3 already has position and status, so only the last three columns are added; every
-     * migration ends at the same 15-column table.
-     */
-    private static final Migration MIGRATION_3_5 =  new Migration(3,5){
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE template ADD COLUMN show_status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE template ADD COLUMN position_in_send INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE template ADD COLUMN template_text_style TEXT");
-        }
-    };
-
-
-    private static final Migration MIGRATION_4_5 =  new Migration(4,5){
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE template ADD COLUMN template_text_style TEXT");
-        }
-    };
+		return migrations;
+	}
 
     public interface DatabaseCallback{
         void afterFirstCreate(Context context);
@@ -104,7 +110,7 @@
 							}
 						}
 					}
-        }).addMigrations(new Migration[]{MIGRATION_1_5,MIGRATION_2_5,MIGRATION_3_5,MIGRATION_4_5}).build();
+        }).addMigrations(buildMigrations()).build();
 	}
 
 
